Several role tests can pass without proving what their names and comments say. The delete test only checks that links are absent afterwards, so it passes even if linking never worked. The update test claims the role moves from Duty to Position but never looks at the Duty side. The tree test checks only the Duty branch. The department-link and unlink tests use a single link each, so a call that wiped every link would still pass. I want each of these tests to fail when the behaviour it describes is broken, without loosening any existing check.

The problem these tests share is that they are vacuous. Each one runs its endpoint and checks a result, but many of the checks would hold whether or not the feature works. A test suite of that kind is a bug in the suite itself. The fix is to add the missing halves of each claim, so that a broken endpoint turns the test red.

Start with delRoleDropsTheRoleAndItsLinks. It links the role to a department through ref/role/saveOrg2RolRef and to a person through ref/role/savePerson2RolRef, deletes the role, and then expects ref/deparment/RefRoles and person/RefPersonRoles to report a size of 0. Suppose savePerson2RolRef silently stored nothing. Today the person check still reads size 0 after the delete and the test passes, even though no link was ever dropped. I will check both links before the delete: RefRoles must give a size of 1, and RefPersonRoles must list exactly roleId. Only then does the later size of 0 mean that delRole removed something.

Beyond that, the delete test checks only the HTTP side. The service side should also lose the role. The service test already shows that getRoleInfo(id, null) throws RoleNotFoundException for an unknown id. So after the delete I will expect that same exception for the deleted roleId, and I will expect the Duty list from getRoleList to hold no role with that id. I will take the service as an IRoleService local, as the service test does, so the call resolves against a known interface. The comment listing where the deleted role must be gone will name the service too.

saveRoleWithItsIdChangesTheRole says the update moves the role from Duty to Position. Its only list check counts the Position roles with that id and expects one. An update that inserted a Position copy and left the old Duty row in place would still give a count of 1, and the test would pass. The fix is to also count the Duty roles with roleId and expect 0. In the broken case that count is 1, so the test fails. I will also require that every Position entry with the id reports getType() as Position. I will check the same move through the tree: loadRole with parentId Position must contain roleId, and loadRole with parentId Duty must not.

There is an edge case in that last check. If no Duty role existed, the Duty branch could come back with no data, and I do not want the test to depend on how an empty branch is encoded. So the test will first save a second Duty role with its own unique name. The Duty branch must then contain that role's id and exclude roleId. That makes the negative check meaningful. It also shows that the update did not touch a neighbouring role: its base info must still carry its own name and the Duty type. I am assuming unique returns a fresh string on each call, which the other tests probably rely on as well.

roleTreeGivesTheOrgRolesByKind checks that loadTop excludes the Role-kind id, but only for the one role the test saves. A stronger form of the same claim is that every roleType under loadTop is either Duty or Position. Hamcrest's anyOf expresses that directly, combined with the everyItem already in use. For loadRole, the test checks Duty only. A Duty branch that also returned Position roles would pass today: hasItem(dutyId) holds, and the roleType check holds only if the stray entries were mislabelled. I will add not(hasItem(positionId)) to the Duty call, and give Position the mirror check: hasItem(positionId), not(hasItem(dutyId)), and every roleType equal to Position.

orgRefOrgsListsTheRolesDepartments links one role to one department and expects contains(orgId). I keep that check exactly as it is. Then I add a second department linked to the same role, and a second role linked only to that second department. The first role's OrgRefOrgs must now give both departments. I will use containsInAnyOrder, because the test has no basis for expecting a particular order. Every entry must carry the first roleId. The second role must list only the second department. This catches a lookup that ignores roleId, or one that keeps only the latest link. The comment about links made through ref/deparment stays true, and I will extend it to say the roleId filter is respected.

serviceListsLooksUpAndAddsRoles has a smaller gap. It checks allMatch on one interface and anyMatch on the other, so neither interface is checked for both containment and kind. I will add anyMatch on groupId to the roleService list. I will also check that neither interface lists the Group role under Position. For the orgRoleService list I will call only getRoleId on the elements, since that is all the existing code calls on them. The element type there may well differ from Role, and getType may not exist on it.

roleRefPersonLinksAndUnlinksPersons unlinks via delRolePersonRef and expects RefPersons for the role to be empty. A delRolePersonRef that dropped every link the person had would pass. A call that removed the role side but left the person side would also pass. So before unlinking I will link the person to a second Role-kind role. After unlinking, person/RefPersonRoles must list only the second role, and RefPersons for the second role must still give one person, with the right personId. The existing size 0 check on the first role stays where it is.

I am deliberately not reworking the helpers or the request style. Everything new goes through post and getRoleService as the file already uses them, with jsonPath matchers of the same shape. I also considered adding a second role to the delete test to prove that unrelated links survive there. That would turn the existing size 0 checks into size 1 checks, and I would rather leave those checks exactly as they are. The unlink test covers the "only this link" property instead.

I need two new static imports, anyOf and containsInAnyOrder, both from the Hamcrest Matchers class the file already imports from. Each new check pins down a property the test name or a comment already claims: a delete removes real links, an update leaves one row under the new kind only, tree branches are disjoint by kind, department lookups filter by roleId, and an unlink is scoped to one role.

@@ -14,7 +14,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.hamcrest.Matchers.anyOf;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
@@ -56,6 +58,19 @@
         // Exactly one Position role has this id, so the update changed the role in place rather
         // than adding one.
         assertEquals(1, getRoleService().getRoleList(RoleType.Position).stream().filter(role -> role.getRoleId().equals(roleId)).count());
+        assertTrue(getRoleService().getRoleList(RoleType.Position).stream().filter(role -> role.getRoleId().equals(roleId))
+                .allMatch(role -> role.getType() == RoleType.Position));
+        // The move also takes the role out of the Duty list, so it is not kept under both kinds.
+        assertEquals(0, getRoleService().getRoleList(RoleType.Duty).stream().filter(role -> role.getRoleId().equals(roleId)).count());
+        // Another Duty role keeps the Duty branch filled and must be untouched by the update.
+        String otherDuty = unique("duty");
+        String otherDutyId = saveRole(otherDuty, RoleType.Duty);
+        post("role/OrgRoleBaseInfo", "roleId", otherDutyId).andExpect(jsonPath("$.data.name").value(otherDuty))
+                .andExpect(jsonPath("$.data.roleType").value("Duty"));
+        // The role tree agrees: the role is listed under Position and no longer under Duty.
+        post("role/loadRole", "parentId", "Position").andExpect(jsonPath("$.data[*].roleId", hasItem(roleId)));
+        post("role/loadRole", "parentId", "Duty").andExpect(jsonPath("$.data[*].roleId", hasItem(otherDutyId)))
+                .andExpect(jsonPath("$.data[*].roleId", not(hasItem(roleId))));
         // An unknown id gives empty data with status 200.
         post("role/OrgRoleBaseInfo", "roleId", "no-such-role").andExpect(jsonPath("$.data").doesNotExist());
     }
@@ -68,12 +83,19 @@
         post("ref/role/saveOrg2RolRef", "roleId", roleId, "orgId", orgId);
         // uname carries the person id.
         post("ref/role/savePerson2RolRef", "roleId", roleId, "uname", personId);
+        // The links must exist before the delete, or the checks below would pass without any
+        // link having been dropped.
+        post("ref/deparment/RefRoles", "orgId", orgId, "orgRoleType", "Duty").andExpect(jsonPath("$.size").value(1));
+        post("person/RefPersonRoles", "personId", personId).andExpect(jsonPath("$.data[*].roleId", contains(roleId)));
         post("role/delRole", "roleId", roleId);
-        // The deleted role must be gone from its own lookup, from the department's Duty roles and
-        // from the person's roles.
+        // The deleted role must be gone from its own lookup, from the department's Duty roles,
+        // from the person's roles and from the role service.
         post("role/OrgRoleBaseInfo", "roleId", roleId).andExpect(jsonPath("$.data").doesNotExist());
         post("ref/deparment/RefRoles", "orgId", orgId, "orgRoleType", "Duty").andExpect(jsonPath("$.size").value(0));
         post("person/RefPersonRoles", "personId", personId).andExpect(jsonPath("$.size").value(0));
+        IRoleService roleService = getRoleService();
+        assertThrows(RoleNotFoundException.class, () -> roleService.getRoleInfo(roleId, null));
+        assertTrue(roleService.getRoleList(RoleType.Duty).stream().noneMatch(role -> role.getRoleId().equals(roleId)));
     }
 
     @Test
@@ -83,10 +105,15 @@
         String roleId = saveRole(unique("role"), RoleType.Role);
         // loadTop lists Duty and Position roles but not roles of type Role.
         post("role/loadTop").andExpect(jsonPath("$.data[*].roleId", hasItems(dutyId, positionId)))
-                .andExpect(jsonPath("$.data[*].roleId", not(hasItem(roleId))));
+                .andExpect(jsonPath("$.data[*].roleId", not(hasItem(roleId))))
+                .andExpect(jsonPath("$.data[*].roleType", everyItem(anyOf(is("Duty"), is("Position")))));
         // parentId is the name of a role kind, and only roles of that kind come back.
         post("role/loadRole", "parentId", "Duty").andExpect(jsonPath("$.data[*].roleId", hasItem(dutyId)))
+                .andExpect(jsonPath("$.data[*].roleId", not(hasItem(positionId))))
                 .andExpect(jsonPath("$.data[*].roleType", everyItem(is("Duty"))));
+        post("role/loadRole", "parentId", "Position").andExpect(jsonPath("$.data[*].roleId", hasItem(positionId)))
+                .andExpect(jsonPath("$.data[*].roleId", not(hasItem(dutyId))))
+                .andExpect(jsonPath("$.data[*].roleType", everyItem(is("Position"))));
     }
 
     @Test
@@ -98,6 +125,16 @@
         // roleId.
         post("role/OrgRefOrgs", "roleId", roleId).andExpect(jsonPath("$.data[*].orgId", contains(orgId)))
                 .andExpect(jsonPath("$.data[0].roleId").value(roleId));
+        // A second department for the same role is listed too, while a second role linked only
+        // to that department lists just that one: the lookup filters by roleId.
+        String otherOrgId = saveOrg();
+        String otherRoleId = saveRole(unique("duty"), RoleType.Duty);
+        post("ref/deparment/saveRol2OrgRef", "roleId", roleId, "orgId", otherOrgId);
+        post("ref/deparment/saveRol2OrgRef", "roleId", otherRoleId, "orgId", otherOrgId);
+        post("role/OrgRefOrgs", "roleId", roleId).andExpect(jsonPath("$.data[*].orgId", containsInAnyOrder(orgId, otherOrgId)))
+                .andExpect(jsonPath("$.data[*].roleId", everyItem(is(roleId))));
+        post("role/OrgRefOrgs", "roleId", otherRoleId).andExpect(jsonPath("$.data[*].orgId", contains(otherOrgId)))
+                .andExpect(jsonPath("$.data[0].roleId").value(otherRoleId));
     }
 
     @Test
@@ -107,7 +144,11 @@
         IOrgRoleService orgRoleService = getRoleService();
         IRoleService roleService = getRoleService();
         assertTrue(roleService.getRoleList(RoleType.Group).stream().allMatch(role -> role.getType() == RoleType.Group));
+        assertTrue(roleService.getRoleList(RoleType.Group).stream().anyMatch(role -> role.getRoleId().equals(groupId)));
         assertTrue(orgRoleService.getRoleList(RoleType.Group).stream().anyMatch(role -> role.getRoleId().equals(groupId)));
+        // The Group role is not listed under another kind through either interface.
+        assertTrue(roleService.getRoleList(RoleType.Position).stream().noneMatch(role -> role.getRoleId().equals(groupId)));
+        assertTrue(orgRoleService.getRoleList(RoleType.Position).stream().noneMatch(role -> role.getRoleId().equals(groupId)));
         // Both interfaces throw for an unknown id when the second argument is null.
         assertThrows(RoleNotFoundException.class, () -> orgRoleService.getRoleInfo("no-such-role", null));
         assertThrows(RoleNotFoundException.class, () -> roleService.getRoleInfo("no-such-role", null));
@@ -138,8 +179,16 @@
                 .andExpect(jsonPath("$.data[0].account").value("acc"))
                 .andExpect(jsonPath("$.data[0].password").doesNotExist())
                 .andExpect(jsonPath("$.data[0].orgName").value(name));
+        // A second role linked to the same person shows whether the unlink is limited to roleId.
+        String otherRoleId = saveRole(unique("role"), RoleType.Role);
+        post("ref/role/savePerson2RolRef", "roleId", otherRoleId, "uname", personId);
         // refId takes the person id.
         post("ref/role/delRolePersonRef", "refId", personId, "roleId", roleId);
         post("ref/role/RefPersons", "roleId", roleId).andExpect(jsonPath("$.size").value(0));
+        // Only the link to roleId is dropped: the person keeps otherRoleId, and that role keeps
+        // the person.
+        post("person/RefPersonRoles", "personId", personId).andExpect(jsonPath("$.data[*].roleId", contains(otherRoleId)));
+        post("ref/role/RefPersons", "roleId", otherRoleId).andExpect(jsonPath("$.size").value(1))
+                .andExpect(jsonPath("$.data[0].personId").value(personId));
     }
 }
